Stopping the built-in recorder releases the microphone recorder from the caller's thread while the recording thread may still be reading from it, and that thread then releases it again. Starting again over a live recording lets the old one keep delivering audio for up to a second before it is told to quit. Make shutdown orderly: a stop or a restart should halt capture at once, nothing read after that should reach listeners or the dump, and each recorder should be released once, by its recording thread. That release may therefore complete shortly after the stop call returns.

The trouble is that nobody clearly owns the AudioRecord. In stopRecord the caller's thread interrupts the recording thread and then, if the audioRecord field is not null, calls release on it straight away. The recording thread has the same recorder in a local variable, reads from it in its loop, and calls release on it again when the loop ends. The present comment in stopRecord admits that the two releases can run side by side.

The second release is the lesser half of this. The worse half is that the first one can land while the recording thread is inside record.read. Interrupting a Java thread does not wake a native audio read, so at the moment of the release the thread is quite likely still in there. What the read then does with a recorder that has been torn down under it depends on the platform version, and I do not want the shutdown path to rest on that.

The restart path has a different fault. startRecord joins the previous thread for up to 1000 ms before it does anything to make that thread finish. If the previous recording has already been stopped, the join is short. If it is still running, nothing has told it to end, so the join uses the whole second while the loop goes on reading and delivering, and only afterwards comes the interrupt.

Both faults have one cause: the only stop signals are the interrupt flag and the shared audioRecord field. The loop tests that field for null, but stopRecord never sets it to null, and a later start points it at a different recorder, so for the older thread the test says nothing useful. The interrupt flag is also fragile, because a listener running inside fireData could catch an InterruptedException and clear it.

So I want one small object per recording run that holds the recorder together with its own stop request. I call it Capture. The currentCapture field takes the place of audioRecord, and the recording thread keeps a final reference to the Capture it was started with. Stopping a run then always means that run, whatever has been started since.

Capture separates halting from releasing. requestStop sets a volatile flag and then calls stop on the AudioRecord if it is running, which ends capturing without destroying the object. That should also bring a blocked read back early; even if a platform does not do so, the recorder is still intact and the thread sees the flag as soon as the read returns. Release happens in one place only, at the end of the recording thread, when no read can be in progress.

A simpler route would be to leave stopRecord with just the interrupt and let the thread clean up. I reject it because the microphone would go on capturing after stopRecord returns, until the current read finishes. DialogueSession and MeetingSession each construct a BuiltInAudioRecorder of their own, so one recorder probably gives way to another in practice, and the caller should be able to count on capture having ended. Joining inside stopRecord is no better: it could hold up a UI thread, and a listener that calls stopRecord from fireData would be waiting for itself.

The start, stop and release calls on the recorder share a lock. The interesting case is a stop that arrives before the new thread reaches startRecording. The flag is set before the lock is taken, and start checks it inside the lock, so either the recorder never starts or it is already marked running and gets stopped. Reads stay outside the lock, so a stop never waits for a chunk; at worst it waits for a startRecording or release call that is under way. The running flag also makes a second stopRecord, or one that comes after the release, a harmless no-op on the recorder.

Halting during a read brings short reads into play, and the present lines handle those badly. Say 400 bytes have arrived when the stop comes and the read returns 400. Today size is greater than 0, so the whole 1024-byte array goes to writer.write and fireData, with 624 zero bytes after the real audio. With the new check placed directly after the read, the stop request is seen and the loop breaks, so neither the dump nor the listeners get that array. A chunk already being handed to a listener when the stop comes still finishes; I do not try to recall it.

For the restart, take startRecord called while a run is live, with audio at 16 kHz, mono, 16-bit. A 1024-byte chunk is then 32 ms, so today the old loop can deliver about 31 more chunks during the 1000 ms join before anything tells it to quit. With the stop request sent first, the old recorder halts, the loop ends, and the join normally returns quickly. The 1000 ms limit and the interrupt for a thread that outlasts it remain, since a listener could still be blocked.

One more restart case comes with this: a listener that calls startRecord from the recording thread. Today that thread joins itself, which can only run out the full 1000 ms. I skip the wait when recordThread is the current thread. Its own Capture already carries the stop request, so once the listener returns, the old loop exits and releases its recorder while the new thread goes ahead. The two can overlap briefly, as the comment there already allows.

At the end of the thread I put the release ahead of writer.close. stopRecord no longer releases anything, so this is now the moment the device is really given back, and it should not wait for a dump file to be closed. The final step keeps its present condition in a new form: currentCapture is cleared only if it is still this thread's Capture, so an old thread finishing late cannot wipe out a newer run.

A caller can notice two differences. When stopRecord returns, the recorder has been stopped but possibly not yet released, and the release follows once the thread leaves its loop. And a restart over a live recording cuts the old audio off at once. stopRecord still interrupts the thread as before, so a listener blocked in something interruptible is still woken. I still have to check on a device that another recorder can open the microphone in the short gap between the stop and the release.

The tests should pin down the ordering. With a fake AudioRecord whose read blocks, stopRecord should lead to one stop call from the caller and one release from the recording thread, and never a release while the read is pending. A read that returns 400 after the stop should produce no fireData call. A stop issued before startRecording should leave the recorder unstarted but released. Starting twice in a row should stop the first recorder before the second is constructed, and starting from within a listener should not wait out the 1000 ms.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio through Android AudioRecord on its own thread, passing each chunk to
  * listeners via fireData and to a PCM dump writer. startRecord creates a new AudioRecord and a
- * thread that starts it and reads 1024-byte chunks until it is interrupted or a read fails, then
- * cleans up. stopRecord and release interrupt that thread and release the current AudioRecord from
- * the caller's thread. The thread keeps its own reference to the recorder it was started with.
+ * thread that starts it and reads 1024-byte chunks until it is told to stop, is interrupted or a
+ * read fails, then cleans up. stopRecord and release halt the current AudioRecord from the caller's
+ * thread and interrupt the recording thread, which alone releases the recorder it was started with.
  */
 package com.baidu.duer.superapp.core.dcs.audiorecord;
 
@@ -29,10 +29,10 @@
     private int bitsPerSample = 16;
 
     /**
-     * Volatile because the recording thread polls it for null in its loop while startRecord and
-     * stopRecord change it from other threads.
-     */
-    private volatile AudioRecord audioRecord;
+     * The latest recording run. Volatile because startRecord sets it and the recording thread
+     * clears it, while stopRecord may read it from yet another thread.
+     */
+    private volatile Capture currentCapture;
     private Thread recordThread;
     private SavePcmDataUtil pcmDumpWriter;
 
@@ -65,9 +65,14 @@
     @Override
     public void startRecord() {
         Logger.t("AudioRecordImpl").d("#startRecord#");
-        // Waits up to 1000 ms for a previous thread to exit, then only interrupts it without
-        // waiting again, so the old and new threads can briefly run together.
-        if (recordThread != null) {
+        // Halts a previous run first, then waits up to 1000 ms for its thread to exit and only
+        // interrupts it after that, so the old and new threads can briefly run together. A listener
+        // that restarts from the recording thread does not wait for itself.
+        final Capture previous = currentCapture;
+        if (previous != null) {
+            previous.requestStop();
+        }
+        if (recordThread != null && recordThread != Thread.currentThread()) {
             try {
                 recordThread.join(1 * 1000);
                 if (recordThread.isAlive()) {
@@ -80,11 +85,12 @@
         }
         int bufferSize = AudioRecord.getMinBufferSize(this.sampleRate, this.bitsPerSample, audioFormat);
         LogUtil.dc("AudioRecordImpl", "#startRecord#  min bufferSize:" + bufferSize);
+        final AudioRecord record;
         try {
             // The buffer is ten times the reported minimum, for example 12800 bytes when the
             // minimum is 1280; if construction throws, the method logs and returns without
             // starting a thread.
-            audioRecord = new AudioRecord(this.channelCount, this.sampleRate, this.bitsPerSample, this.audioFormat,
+            record = new AudioRecord(this.channelCount, this.sampleRate, this.bitsPerSample, this.audioFormat,
                     bufferSize * 10);
         } catch (Exception e) {
             Logger.e(e, "get exception here");
@@ -92,9 +98,10 @@
             return;
         }
 
-        // The thread works on this local copy, so a later startRecord that replaces audioRecord
+        // The thread works on its own Capture, so a later startRecord that replaces currentCapture
         // does not change which recorder this thread reads and releases.
-        final AudioRecord record = audioRecord;
+        final Capture capture = new Capture(record);
+        currentCapture = capture;
         recordThread = new Thread() {
             @Override
             public void run() {
@@ -102,20 +109,23 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
                 LogUtil.ic("AudioRecordImpl", "audioRecorder startRecording 2222222222222222");
                 try {
-                    if (record != null) {
-                        record.startRecording();
-                    }
+                    capture.start();
                 } catch (IllegalStateException e) {
                     Logger.e(e, "get exception here");
                 }
                 final SavePcmDataUtil writer = new SavePcmDataUtil("From-AudioRecordImpl2-" + System.currentTimeMillis());
                 pcmDumpWriter = writer;
-                while (!isInterrupted() && audioRecord != null) {
+                while (!capture.isStopRequested() && !isInterrupted()) {
                     try {
                         // A new array per read means an array already passed to fireData is not
                         // overwritten by the next read.
                         byte[] data = new byte[1024];
                         int size = record.read(data, 0, 1024);
+                        // Anything read after a stop is dropped: halting the recorder can cut a
+                        // read short, which would leave the rest of the array as zeros.
+                        if (capture.isStopRequested()) {
+                            break;
+                        }
                         // Zero and negative codes other than the three listed fall through, and
                         // the loop reads again.
                         if (size > 0) {
@@ -135,17 +145,17 @@
                     }
                 }
                 Logger.t("AudioRecordImpl").d("AudioInputImpl2.recordThread exit!");
-                // Runs once the loop ends for any reason, closing this thread's writer and
-                // releasing its own recorder.
-                writer.close();
+                // Runs once the loop ends for any reason. This is the only release of the recorder,
+                // and it comes before closing the writer so that the microphone is freed first.
                 try {
-                    record.release();
+                    capture.release();
                 } catch (Exception e) {
                     Logger.t("AudioRecordImpl").e("audioRecord.release has Exception");
                 }
-                // Cleared only when the thread exits and no newer recorder replaced it; stopRecord does not null it.
-                if (audioRecord == record) {
-                    audioRecord = null;
+                writer.close();
+                // Cleared only when the thread exits and no newer run replaced it; stopRecord does not null it.
+                if (currentCapture == capture) {
+                    currentCapture = null;
                 }
             }
         };
@@ -159,13 +169,65 @@
             Logger.t("AudioRecordImpl").d("#stopRecord#recordThread.interrupt!");
             recordThread.interrupt();
         }
-        // This release from the caller's thread can run alongside the recording thread's own
-        // release of the same recorder when it exits.
-        if (audioRecord != null) {
-            try {
-                audioRecord.release();
-            } catch (Exception e) {
-                Logger.t("AudioRecordImpl").e("audioRecord.stopRecord has Exception");
+        // Only halts the recorder; the recording thread may still be inside a read, so releasing
+        // is left to that thread when it exits.
+        final Capture capture = currentCapture;
+        if (capture != null) {
+            capture.requestStop();
+        }
+    }
+
+    /**
+     * One recording run: a recorder and whether it was told to stop. The lock keeps start, stop and
+     * release of the recorder apart; reads are not locked, so a stop never waits for a chunk.
+     */
+    private static class Capture {
+        private final Object lock = new Object();
+        private final AudioRecord record;
+        private volatile boolean stopRequested;
+        private boolean running;
+
+        Capture(AudioRecord record) {
+            this.record = record;
+        }
+
+        boolean isStopRequested() {
+            return stopRequested;
+        }
+
+        /**
+         * Leaves the recorder unstarted if the stop request came first.
+         */
+        void start() {
+            synchronized (lock) {
+                if (!stopRequested) {
+                    record.startRecording();
+                    running = true;
+                }
+            }
+        }
+
+        /**
+         * Can be called from any thread and more than once; only a running recorder is stopped.
+         */
+        void requestStop() {
+            stopRequested = true;
+            synchronized (lock) {
+                if (running) {
+                    running = false;
+                    try {
+                        record.stop();
+                    } catch (Exception e) {
+                        Logger.t("AudioRecordImpl").e("audioRecord.stopRecord has Exception");
+                    }
+                }
+            }
+        }
+
+        void release() {
+            synchronized (lock) {
+                running = false;
+                record.release();
             }
         }
     }
